The datasource collector reads plain and XA datasources in two loops that are nearly identical: the same include and exclude filtering, the same eight attribute reads, the same setters and the same missing-instance handling, differing only in the query pattern, the name key and the warning text. Any fix to how a pool is read has to be made twice and can drift. The guard before the plain loop is also wrong, since it dereferences the set when it is null. Both kinds should go through one shared reading path, with unchanged results and warning texts.

Today collectStats does its server-state checks and then handles the two kinds of datasource one after the other. For plain datasources it builds the pattern "jboss.as:subsystem=datasources,data-source=*", queries the MBean server and walks the set. For each entry it takes the "data-source" key, applies matchesPoolStatInclude and matchesPoolStatExclude, and reads maxPoolSize from the datasource MBean. It reads ActiveCount, AvailableCount and InUseCount from the ",statistics=pool" child and the four PreparedStatementCache values from the ",statistics=jdbc" child, then fills a DataSourceData. The XA pass repeats the same thing with "xa-data-source" in place of "data-source".

The two loop bodies are copies of each other. Only three things differ: the query pattern, the key the name is taken from, and the prefix of the warning, "Datasource Instance Not Found : " or "XA Datasource Instance Not Found : ". The explanatory comments exist only in the plain copy, which already shows the drift. A reader of the XA loop has to compare it line by line to learn that it does the same thing.

The guard in front of the plain loop is also wrong. It reads mBeans != null || mBeans.size() > 0. When the set is null, the left side is false and the right side dereferences it, so the call fails with a NullPointerException. When the set is not null, the condition is always true, so the size test never counts. The XA guard is written correctly as mBeans == null || mBeans.size() == 0. The platform server probably never returns null from queryMBeans, so this is more a trap than a live failure. If it did, the outer catch would swallow the exception, skip the XA pass entirely and silence reportErrors.

The shape I want is a per-kind method, collectDataSources, that takes the pattern, the name key, the warning label and the result list. It queries, filters, reads each datasource and appends it, and it returns whether any InstanceNotFoundException happened. Inside it, a second method, readDataSource, takes the datasource ObjectName and its name and returns a filled DataSourceData. That keeps the attribute reading in one place, separate from the querying and filtering. collectStats then makes two short calls, one per kind, and keeps its own flag and the final clearing of reportErrors.

The code suggests one alternative: keep a single loop and feed it the union of both query results. I do not want that. The name key differs per set, and the warning text differs per kind. The early exit when the XA set is empty would also have to be reasoned about again. Passing the key and label as parameters keeps each pass exactly as it behaves now. A second alternative is to return a small holder from the per-kind method with the list and the flag together. That adds a type for one boolean. Appending into the caller's list and returning the flag is simpler and matches how result is already shared.

Exception flow is the part that has to stay exactly the same. Today only InstanceNotFoundException is caught per datasource. Anything else, such as a ClassCastException from an attribute of an unexpected type, an AttributeNotFoundException or a ReflectionException, leaves the loop. It is handled by the outer catch in collectStats, which logs once, clears reportErrors and returns what was collected so far. In particular, a failure in the plain pass means the XA pass never runs. Both new methods therefore declare throws Exception and catch nothing but InstanceNotFoundException, and that catch sits inside the per-kind loop around each element. An InstanceNotFoundException thrown from getAttribute in readDataSource still propagates to that per-element catch, sets the flag and logs the warning while reportErrors is true. Everything else still reaches the outer catch, and the plain pass still runs before the XA pass.

The reportErrors timing also has to hold. Today a missing instance in the plain pass does not clear reportErrors until both passes are done, so XA warnings in the same call are still logged. The early return for an empty XA set clears it when notFoundInThisCall is set. With the new shape, collectStats ORs the returned flags into notFoundInThisCall and then reaches the existing clearing lines. When the XA set is empty, the per-kind method simply returns false and the same clearing runs. The end state of reportErrors is identical in every path except a null plain set. The existing comment about clearing after both passes stays accurate.

The warning text is built as label + " Instance Not Found : ", with labels "Datasource" and "XA Datasource". That reproduces both current messages exactly, so anything that greps logs for them keeps working. The outer catch message is left alone.

There is one dead check I drop in the shared reader: if (base == null) continue; after building the pool ObjectName. ObjectName.getInstance either returns an instance or throws MalformedObjectNameException, so base can never be null there. Keeping a null return path in readDataSource only to honour that check would give the caller a case that cannot happen. The MalformedObjectNameException path is unchanged; it still goes to the outer catch as before.

Names and counts must not shift. readDataSource sets the name first, reads maxPoolSize from the datasource MBean and turns a null into 0. It reads the three pool counts as Integer and leaves their unboxing to the int setters, as now. It casts the jdbc values to Number before longValue, so Integer or Long attributes both work. The order of the reads is kept, so the first failing attribute is the same one as today. The order of entries in result is also unchanged: plain datasources in set iteration order, then XA ones.

Take a server with two plain datasources, ExampleDS and OrdersDS, where OrdersDS is excluded by config, and one XA datasource, PaymentsXA, whose ",statistics=jdbc" child is missing. Today the plain loop adds ExampleDS and skips OrdersDS. The XA loop throws InstanceNotFoundException on the first PreparedStatementCache read and logs "XA Datasource Instance Not Found : " while reportErrors is true. notFoundInThisCall becomes true, reportErrors is cleared at the end, and the result holds only ExampleDS. With the new lines the plain call returns false after adding ExampleDS. The XA call catches the same exception, logs the same text and returns true. collectStats sets notFoundInThisCall, clears reportErrors, and returns the same single-entry list.

Take a second case where the plain query hypothetically yields null and the XA query yields PaymentsXA, fully readable. Today the broken guard throws a NullPointerException. The outer catch logs "Datasource Instance Not Found : " with it, clears reportErrors and returns an empty list, without ever looking at XA. With the new guard the plain call returns false at once, the XA call adds PaymentsXA, and the list has one entry with reportErrors still true. That is the one visible difference, and it is the fix the guard was meant to give.

Nothing outside the class needs to change. DataSourceCollectorFactory still builds the object with the no-argument constructor, and collectStats and writeJSONString keep their signatures and JSON output. The new methods are private and read the mBeanServer field that collectStats assigns on entry, so they must only be called from there. A test with a mocked MBean server should pin down several things: entries in plain-then-XA order with the right counts, include and exclude filtering for both kinds, and the exact warning prefix for each kind. It should also check that a missing instance in the plain pass still lets XA warnings through in the same call and silences both on the next call. Finally, a non-InstanceNotFound failure in the plain pass should still skip the XA pass and return the partial list.

@@ -52,6 +52,45 @@
 	public JBossDataSourceStats() {
 		KhanAgent agent = KhanAgent.getInstance();
 		agentConfig = agent.getAgentConfig();
+	}
+
+	/**
+	 * Reads the pool and cache counts of one datasource, plain or XA, into a DataSourceData. Any
+	 * exception, including InstanceNotFoundException for a missing child, is passed to the caller.
+	 */
+	private DataSourceData readDataSource(ObjectName objName, String name) throws Exception {
+		DataSourceData dataSourceData = new DataSourceData();
+		dataSourceData.setName(name);
+
+		// get statistics from object
+		ObjectName base = ObjectName.getInstance(objName.getCanonicalName()
+				+ ",statistics=pool");
+
+		// maxPoolSize comes from the datasource MBean itself, not the pool child; a null value
+		// becomes 0, while the other three counts are unboxed by the int setters.
+		Integer maxCount = (Integer) mBeanServer.getAttribute(objName, "maxPoolSize");
+		if (maxCount == null)
+			maxCount = 0;
+		Integer activeCount = (Integer) mBeanServer.getAttribute(base, "ActiveCount");
+		Integer availableCount = (Integer) mBeanServer.getAttribute(base, "AvailableCount");
+		Integer inUseCount = (Integer) mBeanServer.getAttribute(base, "InUseCount");
+
+		base = ObjectName.getInstance(objName.getCanonicalName() + ",statistics=jdbc");
+		// Casting to Number accepts Integer or Long attribute values before converting to long.
+		Long pstmtAccessCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheAccessCount")).longValue();
+		Long pstmtCurrentSize = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheCurrentSize")).longValue();
+		Long pstmtHitCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheHitCount")).longValue();
+		Long pstmtMissCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheMissCount")).longValue();
+
+		dataSourceData.setActiveCount(activeCount);
+		dataSourceData.setAvailableCount(availableCount);
+		dataSourceData.setInUseCount(inUseCount);
+		dataSourceData.setMaxCount(maxCount);
+		dataSourceData.setPstmtAccessCount(pstmtAccessCount);
+		dataSourceData.setPstmtSize(pstmtCurrentSize);
+		dataSourceData.setPstmtHitCount(pstmtHitCount);
+		dataSourceData.setPstmtMissCount(pstmtMissCount);
+		return dataSourceData;
 	}
 
 	@Override
@@ -101,143 +140,14 @@
 			
 			// The wildcard matches every MBean under the datasources subsystem whose data-source
 			// key has any value.
-			ObjectName base = ObjectName.getInstance("jboss.as:subsystem=datasources,data-source=*");
-			Set mBeans = mBeanServer.queryMBeans(base, null);
-
-			if (mBeans != null || mBeans.size() > 0) {
-
-				Iterator it = mBeans.iterator();
-
-				while (it.hasNext()) {
-					try {
-						DataSourceData dataSourceData = new DataSourceData();
-
-						ObjectName objName = ((ObjectInstance) it.next()).getObjectName();
-						
-						// The data-source key of the object name is the name reported and matched
-						// against the config rules.
-						String name = objName.getKeyProperty("data-source");
-
-						// A datasource is kept only if it matches an include rule and no exclude
-						// rule.
-						if (!agentConfig.matchesPoolStatInclude(name)
-								|| agentConfig.matchesPoolStatExclude(name))
-							continue;
-
-						dataSourceData.setName(name);
-						// get statistics from object
-						base = ObjectName
-								.getInstance(objName.getCanonicalName()
-										+ ",statistics=pool");
-						
-						if (base == null)
-							continue;
-
-						// maxPoolSize comes from the datasource MBean itself, not the pool child;
-						// a null value becomes 0, while the other three counts are unboxed by the
-						// int setters.
-						Integer maxCount = (Integer) mBeanServer.getAttribute(objName, "maxPoolSize");
-						if (maxCount == null)
-							maxCount = 0;
-						Integer activeCount = (Integer) mBeanServer.getAttribute(base, "ActiveCount");
-						Integer availableCount = (Integer) mBeanServer.getAttribute(base, "AvailableCount");
-						Integer inUseCount = (Integer) mBeanServer.getAttribute(base, "InUseCount");
-
-						base = ObjectName.getInstance(objName.getCanonicalName() + ",statistics=jdbc");
-						// Casting to Number accepts Integer or Long attribute values before
-						// converting to long.
-						Long pstmtAccessCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheAccessCount")).longValue();
-						Long pstmtCurrentSize = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheCurrentSize")).longValue();
-						Long pstmtHitCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheHitCount")).longValue();
-						Long pstmtMissCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheMissCount")).longValue();
-
-						dataSourceData.setActiveCount(activeCount);
-						dataSourceData.setAvailableCount(availableCount);
-						dataSourceData.setInUseCount(inUseCount);
-						dataSourceData.setMaxCount(maxCount);
-						dataSourceData.setPstmtAccessCount(pstmtAccessCount);
-						dataSourceData.setPstmtSize(pstmtCurrentSize);
-						dataSourceData.setPstmtHitCount(pstmtHitCount);
-						dataSourceData.setPstmtMissCount(pstmtMissCount);
-						result.add(dataSourceData);
-
-					} catch (InstanceNotFoundException instanceNotFoundException) {
-						// Only this exception skips a single datasource; any other one leaves the
-						// loop for the outer catch, which returns the entries added so far.
-						notFoundInThisCall = true;
-						if (reportErrors)
-							if (LOG.isWarnEnabled())
-								LOG.warn("Datasource Instance Not Found : ", instanceNotFoundException);
-					}
-				}
-			}
+			if (collectDataSources("jboss.as:subsystem=datasources,data-source=*", "data-source",
+					"Datasource", result))
+				notFoundInThisCall = true;
 
 			// Get XA Data Source
-			base = ObjectName.getInstance("jboss.as:subsystem=datasources,xa-data-source=*");
-
-			mBeans = mBeanServer.queryMBeans(base, null);
-
-			// Returns early when there are no XA datasources, but still applies the once-only
-			// warning rule from this call.
-			if (mBeans == null || mBeans.size() == 0) {
-				if (notFoundInThisCall)
-					reportErrors = false;
-
-				return result;
-			}
-
-			Iterator it = mBeans.iterator();
-
-			while (it.hasNext()) {
-				try {
-					DataSourceData dataSourceData = new DataSourceData();
-
-					ObjectName objName = ((ObjectInstance) it.next()).getObjectName();
-
-					String name = objName.getKeyProperty("xa-data-source");
-
-					if (!agentConfig.matchesPoolStatInclude(name)
-							|| agentConfig.matchesPoolStatExclude(name))
-						continue;
-
-					dataSourceData.setName(name);
-					// get statistics from object
-					base = ObjectName.getInstance(objName.getCanonicalName()
-							+ ",statistics=pool");
-					
-					if (base == null)
-						continue;
-
-					Integer maxCount = (Integer) mBeanServer.getAttribute(objName, "maxPoolSize");
-					if (maxCount == null)
-						maxCount = 0;
-					Integer activeCount = (Integer) mBeanServer.getAttribute(base, "ActiveCount");
-					Integer availableCount = (Integer) mBeanServer.getAttribute(base, "AvailableCount");
-					Integer inUseCount = (Integer) mBeanServer.getAttribute(base, "InUseCount");
-					
-					base = ObjectName.getInstance(objName.getCanonicalName() + ",statistics=jdbc");
-					Long pstmtAccessCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheAccessCount")).longValue();
-					Long pstmtCurrentSize = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheCurrentSize")).longValue();
-					Long pstmtHitCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheHitCount")).longValue();
-					Long pstmtMissCount = ((Number) mBeanServer.getAttribute(base, "PreparedStatementCacheMissCount")).longValue();
-
-					dataSourceData.setActiveCount(activeCount);
-					dataSourceData.setAvailableCount(availableCount);
-					dataSourceData.setInUseCount(inUseCount);
-					dataSourceData.setMaxCount(maxCount);
-					dataSourceData.setPstmtAccessCount(pstmtAccessCount);
-					dataSourceData.setPstmtSize(pstmtCurrentSize);
-					dataSourceData.setPstmtHitCount(pstmtHitCount);
-					dataSourceData.setPstmtMissCount(pstmtMissCount);
-					result.add(dataSourceData);
-
-				} catch (InstanceNotFoundException instanceNotFoundException) {
-					notFoundInThisCall = true;
-					if (reportErrors)
-						if (LOG.isWarnEnabled())
-							LOG.warn("XA Datasource Instance Not Found : ", instanceNotFoundException);
-				}
-			}
+			if (collectDataSources("jboss.as:subsystem=datasources,xa-data-source=*", "xa-data-source",
+					"XA Datasource", result))
+				notFoundInThisCall = true;
 			// Clearing after both passes lets every missing instance in this call be warned about
 			// before warnings stop.
 			if (notFoundInThisCall)
@@ -258,6 +168,47 @@
 	}
 
 	/**
+	 * Queries one kind of datasource MBean, keeps the names accepted by the AgentConfig include
+	 * and exclude rules and appends what it reads to result. The name is taken from the nameKey
+	 * property of each object name. Only InstanceNotFoundException skips a single datasource and
+	 * is warned about, prefixed with label, while reportErrors is set; any other exception leaves
+	 * the loop for the caller. Returns true when an instance was missing.
+	 */
+	private boolean collectDataSources(String pattern, String nameKey, String label,
+			List<DataSourceData> result) throws Exception {
+		boolean notFound = false;
+		ObjectName base = ObjectName.getInstance(pattern);
+		Set mBeans = mBeanServer.queryMBeans(base, null);
+
+		if (mBeans == null || mBeans.size() == 0)
+			return false;
+
+		Iterator it = mBeans.iterator();
+
+		while (it.hasNext()) {
+			try {
+				ObjectName objName = ((ObjectInstance) it.next()).getObjectName();
+
+				String name = objName.getKeyProperty(nameKey);
+
+				// A datasource is kept only if it matches an include rule and no exclude rule.
+				if (!agentConfig.matchesPoolStatInclude(name)
+						|| agentConfig.matchesPoolStatExclude(name))
+					continue;
+
+				result.add(readDataSource(objName, name));
+
+			} catch (InstanceNotFoundException instanceNotFoundException) {
+				notFound = true;
+				if (reportErrors)
+					if (LOG.isWarnEnabled())
+						LOG.warn(label + " Instance Not Found : ", instanceNotFoundException);
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * Exceptions are swallowed and the finally block writes whatever list is held, the shared
 	 * empty list when nothing was collected.
 	 */
